When pods are added to a column out of row order, or with rows skipped, the column layout in the generated document lists them in the wrong order. The row index is treated as a position among the values already in the column rather than as a grid row. Adding rows 0 and 5 and then row 2 yields the order 0, 5, 2, while the grid and the pod-config entries say 0, 2, 5. The column layout should list each column's pods in grid row order, whatever order they are added in, so the rendered container matches the configured positions.

`addDisplayedPod` records a pod in several places, and two of them matter here. It calls `addContainerGridEntry`, which puts the pod ID into `containerGrid` at the exact row, padding any missing rows with nulls. It then creates a `value` element and places it in that column's `sequence` element from `columnNodes`. For that second step it calls `podsInColumn.item(rowIndex)` and inserts before whatever node is at that index, or appends if there is none. The comment above that call already admits the mismatch. The DOM sequence holds only filled rows, because nothing is ever written for the null padding. So `rowIndex` is an absolute grid row but is being used as an index into a list with gaps removed.

Take adding rows 0, 5 and then 2 to one column. After row 0 the grid is [a] and the sequence is [a]. After row 5 the grid is [a, null, null, null, null, b]. `item(5)` is null, so b is appended and the sequence is [a, b]. After row 2 the grid is [a, null, c, null, null, b], but `item(2)` is null again. So c is appended and the sequence becomes [a, b, c], which is rows 0, 5, 2. The `pod-config` elements still say `row="2"` for c and `row="5"` for b. The document therefore contradicts itself, and the column layout, which is what the client renders, shows the pods in insertion order.

The correct position in the sequence is the number of filled grid rows above the target row in that column. `containerGrid` already holds exactly that information, and by the time the value is placed, `addContainerGridEntry` has run, so the column list is there and padded. I will add a private helper, `countPodsAboveRow`, that walks the column up to but not including `rowIndex`, bounded by the column's size, and counts non-null entries. The result is passed to `item` in place of the raw row. The existing insert-before-or-append logic is then correct as it stands. An index equal to the number of values gives a null item and the value is appended.

I considered counting the existing `value` children in the DOM and reading their row back from the `pod-config` entries. That means searching the document for matching IDs, and IDs are not guaranteed unique: `displayedPods` even overwrites duplicates. The grid is the authoritative record of positions and is keyed by coordinates, so counting there is simpler and immune to repeated IDs.

The row-0-5-2 example under the new lines goes like this. For b at row 5 the count over [a, null, null, null, null] is 1. `item(1)` is null, so b is appended and the sequence is [a, b]. For c at row 2 the count over [a, null] is 1. `item(1)` is b, so c is inserted before it, giving [a, c, b], which is rows 0, 2, 5. Contiguous filling is unchanged. Adding rows 0, 1, 2 in order gives counts 0, 1, 2, the same as the raw indexes gave before. A single pod at row 3 in an empty column gets count 0, `item(0)` is null, and it is appended exactly as before.

Some edge cases need care. The pod's own slot is never counted, because the loop stops before `rowIndex`. A filled slot at that row is rejected by `validateAddDisplayedPod` anyway. A negative `rowIndex` passes validation, since `isGridPositionFilled` treats the missing position as empty, but it never enters the grid because the padding loop does not run. Previously `item` received that negative value, found no node and appended. If the helper returned 0 for it, such a pod would jump to the top of the column, which the task does not ask for. So the helper returns a negative row unchanged, and that behaviour stays as it is. Column-range problems are untouched. A bad `colIndex` still fails in `addContainerGridEntry` before the helper is reached.

Beyond the helper and the call, the comment above the insertion becomes false and needs rewriting to describe the new ordering with the corrected example. The `rowIndex` parameter description on `addDisplayedPod` should also say that values follow grid row order regardless of insertion order. No public signature, exception or attribute changes. `PodContainerManager` adds pods by iterating its stored configuration, and `getLockedPods`, `numberOfColumns` and the rest behave as before.

A test should add pods at rows 0 and 5 of column 0 and then row 2. It should assert that the column's `sequence` children read the IDs in row order 0, 2, 5. A second case should add rows in order 0, 1, 2 and confirm the order is unchanged, so contiguous use is pinned down as well.

@@ -236,7 +236,8 @@
    * @param colIndex
    *          column index for this pod. Starting at index 0;
    * @param rowIndex
-   *          row index for this pod. Starting as index 0;
+   *          row index for this pod. Starting as index 0; the column layout
+   *          lists its pods in row order, whatever order they are added in.
    * @param podConfig
    *          configuration XML required for this pod.
    * @param podNode
@@ -261,11 +262,11 @@
     Node columnNode = columnNodes.get(colIndex);
     Element newPod = createTextElement("value", podID);
 
-    // The row index is used as a position among the values already in this column, not as an
-    // absolute row. It matches the grid row only when the earlier rows are filled: rows 0 and 5
-    // then row 2 give the order 0, 5, 2.
+    // The value goes after the pods in the rows above it, so the column's values follow the grid
+    // rows even when rows are skipped or filled out of order: rows 0 and 5 then row 2 give the
+    // order 0, 2, 5.
     NodeList podsInColumn = columnNode.getChildNodes();
-    Node existingPod = podsInColumn.item(rowIndex);
+    Node existingPod = podsInColumn.item(countPodsAboveRow(colIndex, rowIndex));
     if (existingPod != null) {
       columnNode.insertBefore(newPod, existingPod);
     } else {
@@ -450,6 +451,35 @@
   }
 
   /**
+   * Counts the pods held in the rows above the given row of a column, which is
+   * the position a pod at that row takes among the column's values.
+   *
+   * @param colIndex
+   *          column index, already present in the container grid.
+   * @param rowIndex
+   *          row index of the pod being placed.
+   * @return The number of filled rows above the row; a negative row, which
+   *         never enters the grid, is returned as it is so the value is still
+   *         appended after the others.
+   */
+  private int countPodsAboveRow(final int colIndex, final int rowIndex) {
+
+    if (rowIndex < 0) {
+      return rowIndex;
+    }
+
+    final ArrayList<String> column = containerGrid.get(colIndex);
+    int podsAbove = 0;
+    for (int i = 0; i < rowIndex && i < column.size(); i++) {
+      if (column.get(i) != null) {
+        podsAbove++;
+      }
+    }
+
+    return podsAbove;
+  }
+
+  /**
    * This method determines whether a given position within the grid is already
    * occupied by a pod.
    *
